The reports can only be reached from other Java code. There is no way to run the class from the command line, so anyone who wants a few reports has to write a small caller naming each method.

Make the class runnable. It should accept report numbers and inclusive ranges such as `3 7-9`, and print those reports in the order given, repeats included. With no arguments it should print every report once, in number order. An argument that is malformed or matches no report should fail with a message quoting it, before anything is printed. The existing report methods must behave exactly as they do now.

The class is a set of static methods, numbered up to `printReport20`, each of which writes one line through `System.out.println`. Every method takes a `String[] args`, the shape of a program entry point, and the header comment says the argument is not read. Yet nothing here is an entry point, so the Java launcher has nothing to start. The numbers exist only inside method names, and a number known only at run time cannot pick a report without a hand-written mapping somewhere else.

What is missing is therefore two things: a `main`, and a link from a number to the method that carries it. The second is the more important one, because once it exists the first is mostly argument parsing. I want that link in one place inside this class, next to the methods it refers to, so that a further report means one more entry there and no change to the parsing.

For the link I choose an ordered list of method references, `REPORTS`, where report 1 sits at index 0. A switch over twenty cases would also work, but it needs a separate upper limit for validation, and that limit could drift away from the cases. With a list, `REPORTS.size()` is the limit. Reflection on the name `printReport` plus a padded number would be shorter still, but it turns a renamed method into a run-time failure, whereas a method reference breaks at compile time. Method references need Java 8, which the build probably targets already; that is worth checking first.

An argument is either a plain number or two numbers joined by a dash, both ends included. I treat a single number as a range whose two ends are equal, so one check covers both forms: the first number must be at least 1, the last must not exceed the list size, and the first must not be greater than the last. The case without arguments goes the same way, as the range from 1 to the list size, so it cannot behave differently from an explicit `1-20`.

Take the arguments `3` and `7-9`. At present the launcher cannot run the class at all, because there is no `main`, and the only route is Java code calling `printReport03`, `printReport07`, `printReport08` and `printReport09`. With the new entry point the collected numbers are 3, 7, 8 and 9, and those four methods run in that order, giving four output lines. Asking for `3 3` gives two lines, because I keep repeats: someone who names a report twice has asked for it twice, and dropping one silently would be a surprise.

Now take `2` and `25`. If I printed while parsing, report 2 would already be out before 25 turned out to be wrong, leaving half a result next to an error. So all arguments are resolved into a list of numbers first, and printing starts only afterwards. Here the second argument raises an `IllegalArgumentException` with the text `No such report: 25`, and standard output stays empty.

Malformed input needs some care because `Integer.parseInt` reports only the fragment it was handed. For `-3` the dash is at position 0, so the first fragment is the empty string, and the bare exception would say nothing useful about what was typed. I catch the `NumberFormatException` and raise an `IllegalArgumentException` that quotes the whole argument, `Not a report number or range: -3`, keeping the original as its cause. `3-5-7` and `abc` end up there too. A backwards range such as `9-7` parses well but fails the range check, so it is refused as well, not silently turned around or treated as empty.

I let these exceptions leave `main` and do not call `System.exit`. An uncaught exception already makes the launcher write the message to standard error and end with a non-zero status, and a Java caller or a test that invokes `main` directly can catch it without the whole process going down. The price is a stack trace under the message, which I accept for a small class like this.

The report methods themselves keep their bodies and signatures, so existing callers get the same line as before. `main` hands its own `args` on to each report, which fits their parameter and makes no difference to their output. The header comment does need attention: it says flatly that the argument is not read, which would be wrong once `main` reads its own. I narrow that statement to the report methods, say that no mutable state is kept, since there is now a fixed table, and describe the command line in a sentence.

A test can swap `System.out` with `System.setOut`, since the stream is fetched on each call, and count lines: twenty for no arguments, four for `3 7-9`, two for `3 3`, and none together with an exception for `2 25`, `-3`, `9-7` and `0`. The edges `1` and `20` should each give one line, which guards the index arithmetic. Because the reports print one identical literal, a line count cannot prove that number 7 reaches `printReport07`, so the order of the table has to be confirmed by reading it.

@@ -1,11 +1,27 @@
 /*
  * Offers static methods that each write one constant line to standard output. No state is kept or
- * shared and the argument is not read, so any call order gives the same lines. All methods print
- * one identical literal.
+ * shared beyond a fixed table, no mutable state exists, and the report methods do not read their
+ * argument, so any call order gives the same lines. All of them print one identical literal. Run
+ * from the command line, the class prints the reports whose numbers or ranges it is given.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportLogger {
+
+    // Ordered by report number: report 1 is at index 0.
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportLogger::printReport01, ReportLogger::printReport02, ReportLogger::printReport03,
+            ReportLogger::printReport04, ReportLogger::printReport05, ReportLogger::printReport06,
+            ReportLogger::printReport07, ReportLogger::printReport08, ReportLogger::printReport09,
+            ReportLogger::printReport10, ReportLogger::printReport11, ReportLogger::printReport12,
+            ReportLogger::printReport13, ReportLogger::printReport14, ReportLogger::printReport15,
+            ReportLogger::printReport16, ReportLogger::printReport17, ReportLogger::printReport18,
+            ReportLogger::printReport19, ReportLogger::printReport20);
 
     public static void printReport01(String[] args) {
         // The output is the literal plus the separator from System.lineSeparator(), so the line
@@ -90,4 +106,38 @@
         // output as well. Two calls produce two identical lines.
         System.out.println("Ajmswc56622");
     }
+
+    // Each argument is a report number or an inclusive range such as 7-9. Without arguments every
+    // report is printed once.
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + REPORTS.size());
+        }
+        for (String selection : args) {
+            addSelection(numbers, selection);
+        }
+        // All arguments are valid at this point, so a bad one never leaves partial output.
+        for (int number : numbers) {
+            REPORTS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a report number or range: " + selection, e);
+        }
+        if (first < 1 || last > REPORTS.size() || first > last) {
+            throw new IllegalArgumentException("No such report: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
